A visit bonus can end up naming one sale house by `sale_house_id` while `getSale_house()` still returns the house for an earlier id. Code that shows the nested house then displays the wrong one. Once the id changes, the record should stop offering that outdated house.

Right now `setSale_house_id` only stores the new string. The field comment says it plainly: nothing ties `sale_house_id` to the nested `sale_house`. If an entity is reused or updated, for example moved from house "12" to house "34", `getSale_house_id()` returns "34" while `getSale_house()` still returns the object filled in for "12". Callers that trust the nested object, probably the house detail and notification screens that hold a `VisitBonusEntity`, would show the wrong house. They get no sign that the two fields disagree.

The cleanest fix is to have `setSale_house_id` clear `sale_house` whenever the id moves away from a non-null value it already held. I don't want to go the other way and derive the id from the nested house. That would need accessors on `HouseSaleEntity` that I would have to assume, and it would change what `getSale_house_id()` returns today. Clearing is also safer than keeping the old object. A null nested house is something callers already have to handle, because the fields are set independently.

Parse order matters. The entity is a `ParserEntity`, so a parser probably fills fields one by one in whatever order the data arrives. If the nested house comes first and the id second, the id moves from null to a value. That must not drop the house, which is why the check requires the previous id to be non-null. Setting the same id again also keeps the house, because the comparison uses `equals`. Setting the id to null from a real value clears the house, since it no longer matches anything the record names. The field comment has to change too, because the fields are no longer fully independent.

Two examples. With id "12" and house H set, `setSale_house_id("34")` today leaves `getSale_house()` returning H. Under the new code it returns null. With id null and house H set, `setSale_house_id("12")` keeps H in both versions. A test should pin down both of these cases and the same-id case, where H survives.

@@ -38,8 +38,9 @@
     private String plan_count;
     private int reserved_count;
     /**
-     * Nothing here ties sale_house_id to the nested sale_house. Each is set on its own, so either
-     * can be null while the other is set.
+     * sale_house_id and the nested sale_house are set on their own, so either can be null while
+     * the other is set. Changing sale_house_id away from a non-null value clears sale_house, since
+     * the nested house would then describe a different sale house than the id names.
      */
     private HouseSaleEntity sale_house;
     private String sale_house_id;
@@ -190,6 +191,10 @@
     }
 
     public void setSale_house_id(String sale_house_id) {
+        if (this.sale_house_id != null && !this.sale_house_id.equals(sale_house_id)) {
+            // the nested house belongs to the previous id and is stale now
+            this.sale_house = null;
+        }
         this.sale_house_id = sale_house_id;
     }
 
